The web view test only opens a plain address with no query or fragment, so a web view that dropped or re-decoded those parts would still pass. Cover an address that carries both, with percent-encoded characters, since losing them would show users the wrong page.

openWebViewShowsThePageOfItsUrl posts one OpenWebView direction and compares lastLoadedUrl with the same literal. That address is a scheme, a host and the path /conditions, with nothing to escape. The test therefore proves that some address arrives, but not that the whole string does. The direction's argument probably travels through the navigation arguments before the fragment hands it to loadUrl, and a step that parses, decodes or rebuilds the address there would go unnoticed.

The second case needs the same launch, navigation, wait and assertions, and only the address differs. I therefore turn the existing body into a private helper, assertWebViewLoads, that takes the URL, and let both tests call it. Copying the body would be simpler at first, but the two copies could drift apart. Putting both addresses into one test would mean navigating from one web view to another, which is a different behaviour and would blur the cause of a failure. The plain address moves into a conditionsPage property, so the new case is visibly the same page with a suffix.

The suffix is ?city=New%20Town&back=%2Fmap#prices. If some step cut the address at the question mark, the shadow would record only the path ending in /conditions. The present test expects exactly that and passes, while the new case fails. If some step decoded the address once, %2Fmap would become /map and %20 a space. The present address contains no percent sign, so decoding leaves it unchanged, whereas the new comparison reports the difference.

The first test keeps its name, its address and both of its assertions, and the JavaScript check now runs for the second address too. The comparison stays an exact string match, because comparing parsed parts could hide a change in encoding. I expect the new case to hold without changes to the fragment, but that still has to be checked by running it.

@@ -37,6 +37,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val conditionsPage = "https://taxi-portal.example/conditions"
+
     @Before
     fun newUser() = app.asNewUser()
 
@@ -49,16 +51,25 @@
     }
 
     @Test
-    fun openWebViewShowsThePageOfItsUrl() {
+    fun openWebViewShowsThePageOfItsUrl() = assertWebViewLoads(conditionsPage)
+
+    @Test
+    fun openWebViewKeepsTheQueryAndFragmentOfItsUrl() {
+        // The escapes reveal a step that decodes the URL on its way to the web view.
+        assertWebViewLoads("$conditionsPage?city=New%20Town&back=%2Fmap#prices")
+    }
+
+    /** Opens [url] through the navigation events and checks that the web view loads exactly that. */
+    private fun assertWebViewLoads(url: String) {
         app.launchAsNewUser().use { scenario ->
-            GlobalContext.get().get<NavigationEvents>().navigate(MapNavDirections.OpenWebView("https://taxi-portal.example/conditions"))
+            GlobalContext.get().get<NavigationEvents>().navigate(MapNavDirections.OpenWebView(url))
             scenario.awaitDestination(R.id.webViewFragment)
             // Draining the looper lets the fragment call loadUrl before the shadow is read.
             idleMainLooper()
             scenario.onActivity { activity ->
                 val page = activity.findViewById<WebView>(R.id.webview)
                 // The shadow records the URL that was last passed to loadUrl; no page is fetched.
-                assertEquals("https://taxi-portal.example/conditions", shadowOf(page).lastLoadedUrl)
+                assertEquals(url, shadowOf(page).lastLoadedUrl)
                 assertTrue(page.settings.javaScriptEnabled)
             }
         }
